The payment method list always fetches its icons and promotion badges over the network. Only rows without a usable image URL fall back to the bundled drawables. There is no way for the screen that hosts the list to say "use only what ships with the app". That would be useful on slow or metered connections, or when remote icons are unreliable. We want an opt-in switch on the adapter. When it is on, every row shows its bundled icon, chosen by pay model id, and no network images are shown. Turning it off restores today's behaviour. The default must stay exactly as it is now.

Today every row's icon goes through one of two paths. When `SaveCacheUtils.isSDCardAvilable()` is true, a fresh `AsyncBitmapLoader` is created for each row that loads a remote icon. Rows with show type "2" and an image URL cache under the pay model id, and other rows with show type id "1" and an image URL cache under that id. Only rows that match neither condition get `setImageResource(iconForPayModel(...))`. When there is no external storage, `ImageLoader.getInstance().displayImage(item.getImageUrl(), ...)` is called for every row, even when the URL is null. The promotion badge is loaded through Universal Image Loader whenever its URL is non-empty. Nothing lets a caller keep this list off the network. The adapter already owns a complete local icon set in `iconForPayModel`, so the feature is mostly a matter of routing to it.

I want a boolean on the adapter, off by default, with a setter and a getter. I'll call it `localIconsOnly`. The only construction site I know of is `new PayModeAdapter(getActivity(), payModels)`. It keeps the old behaviour because the field starts false and I leave the constructor alone. I prefer a setter over a new constructor parameter because the host may want to flip the mode while the list is on screen, for example when connectivity changes. A constructor flag would force it to rebuild the adapter.

The tricky part is the lazy-load guard. After an icon is set up, getView stores `Integer` position in the icon view's tag, and `if (!Integer.valueOf(position).equals(holder.iconView.getTag()))` skips any further work for that view while it shows the same row. If I only added a branch inside that block, turning the option on and calling `notifyDataSetChanged()` would change nothing on screen. Every visible row still carries its position tag, so the whole block is skipped. So the local branch has to sit in front of the guard. When the option is on, the bundled drawable is set on every bind, without looking at the tag. That is cheap, because `setImageResource` with a resource id is a local decode and involves no I/O worth caching.

The reverse direction needs care too. If the local branch left the position tag on the view, switching the option back off would again hit the guard and keep the bundled icon forever. So the local branch sets the tag to null. A null tag never equals `Integer.valueOf(position)`, so the first bind after switching back runs the full remote path again.

Take a concrete row. It is at position 3, with pay model id 17, show type "2" and a non-null image URL, and external storage is available. Under the present lines, the first bind creates an `AsyncBitmapLoader` with cache name "17.png", requests the URL, and leaves tag 3 on the view. With the option on, the same bind sets `R.drawable.icon_pay_wechat` and leaves the tag null. No loader is created and no request is made. If the option is switched off again, the tag is null, not 3, so the loader path runs exactly as before. A row with id 999 gets `icon_pay_unionpay` in local mode, which is the same fallback `iconForPayModel` already gives unknown ids.

The views are recycled, so a request started while the option was off may still be in flight for a view that is now being bound in local mode. For the Universal Image Loader path, `ImageLoader.getInstance().cancelDisplayTask(...)` is the library's own way to drop the pending display for an `ImageView`. I call it in the local branch before setting the drawable. That way a late network response can't replace the bundled icon. `AsyncBitmapLoader` offers no cancel in the calls this adapter uses. Its completion path goes through `PayIconLoadCallback` or `PayPromoLoadCallback`, and those probably set the bitmap on the view they were given. A late disk-cache load could therefore still land once, right after a switch. That still has to be checked against those callbacks. It is a one-time artefact of switching modes, and the next bind corrects it, so I don't try to work around it here.

The promotion badge has no bundled counterpart. In a "no network images" mode it can't be shown honestly, so in local mode it is hidden. Hiding it also clears a badge left on a recycled row, which the existing else branch already does for empty URLs. I also cancel any pending badge request on that view, for the same reason as above. I keep the cancel out of the existing else branch, so that the default mode stays line for line what it is now.

The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so the visible rows rebind at once. The host then needs no separate refresh call, and setting the same value repeatedly, for example on each connectivity callback, does not churn the list.

I considered another approach: making the option mean "treat every row as having no usable URL" and letting the existing SD-card else branch do the work. That doesn't cover the no-external-storage path, which calls `displayImage` with whatever URL there is, null included. It also doesn't get past the position-tag guard. A dedicated branch in front of the guard is simpler and covers both storage cases the same way.

The `imageLoader` field keeps its meaning. In local mode it is simply not replaced, because the disk-cache branch is never entered. The `BaseActivity` cast in the remote branches is also not reached in local mode for the icon or the badge. That is harmless, since the default mode still performs it exactly as before.

Comments need mending. The header describes the icon sources and the tag behaviour, and should mention the opt-in mode and the null tag it leaves. The badge comment should say the badge is always hidden in local mode. The note on `iconForPayModel` should say it now also serves every row in that mode. The comment on the position tag stays true, because it only applies in remote mode, where the code path is unchanged.

Selection is untouched. `getSelectedPayModel` still returns the first checked bean, and the checkbox still mirrors `isChecked()` on every bind, because the new branches come before and replace only the icon and badge handling.

A test should pin down a few cases. With the default setting, the first bind of a row leaves the position tag on the icon view, and the badge shows for a non-empty promotion URL. After `setLocalIconsOnly(true)`, a rebind of the same position shows the drawable for its pay model id, for example the WeChat icon for id 17 and the union pay icon for 999. The tag is null and the badge view is `GONE`, even when the bean has a promotion URL. After `setLocalIconsOnly(false)`, the next bind goes through the remote path again instead of being skipped. Finally, setting the same value twice does not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -5,6 +5,9 @@
  * AsyncBitmapLoader disk caching when external storage is available, and from Universal Image
  * Loader otherwise. Rows without a usable URL get a bundled drawable chosen by pay model id. The
  * icon view's tag records the bound position, so rebinding the same position skips the reload.
+ * Callers can opt into local icons only through setLocalIconsOnly: every row then shows its
+ * bundled drawable, no remote icon or promotion badge is requested, and the icon view's tag is
+ * left null so that switching back reloads the remote icons.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -51,6 +54,11 @@
      * Replaced by a new loader for each row that loads through the disk-cache branch.
      */
     private AsyncBitmapLoader imageLoader;
+    /**
+     * When true, getView shows bundled icons only and requests no network images. Off by default.
+     * Changed through setLocalIconsOnly.
+     */
+    private boolean localIconsOnly = false;
 
     public PayModeAdapter(Context context, List<PayModelDetailBean> payModes) {
         super();
@@ -58,7 +66,31 @@
         this.payModes = payModes;
     }
 
+    /**
+     * 只使用内置图标
+     * <p>
+     * When on, every row shows the bundled drawable picked by iconForPayModel from its pay model
+     * id, no remote icon is requested through either loader, and the promotion badge is hidden.
+     * When off, icons and badges load as described above. Changing the value refreshes the list;
+     * setting the current value again does nothing.
+     */
+    public void setLocalIconsOnly(boolean localIconsOnly) {
+        if (this.localIconsOnly == localIconsOnly) {
+            return;
+        }
+        this.localIconsOnly = localIconsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show bundled icons only.
+     */
+    public boolean isLocalIconsOnly() {
+        return localIconsOnly;
+    }
+
     // 根据支付方式选择图标
+    // Used for rows without a usable remote icon, and for every row when local icons only is on.
     private int iconForPayModel(String id) {
         // For example, "225" gives the Alipay icon, as "173" does. "999" or null matches nothing
         // and falls back to the union pay icon.
@@ -139,7 +171,16 @@
             holder.remarkView.setText(item.getShowName().toString());
         }
         // 懒加载图片
-        if (!Integer.valueOf(position).equals(holder.iconView.getTag())) {
+        if (localIconsOnly) {
+            // 只使用内置图标
+            // A pending Universal Image Loader request on this recycled view is cancelled so it
+            // can't replace the drawable later. The tag is cleared rather than set to the
+            // position, so a later switch back to remote icons reloads this row instead of
+            // skipping it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(iconForPayModel(String.valueOf(item.getPayModelId())));
+            holder.iconView.setTag(null);
+        } else if (!Integer.valueOf(position).equals(holder.iconView.getTag())) {
             // 取得ImageView的引用,判断Tag是否为当前位置,可以判断图片是否已经加载过了
             // 加载网络图片
             Bitmap bitmap = null;
@@ -194,8 +235,12 @@
             holder.iconView.setTag(position);
         }
         // The badge is hidden when the URL is null or empty, which also clears a badge left on a
-        // recycled row.
-        if (item.getPromotionImageSerUrl() != null && !"".equals(item.getPromotionImageSerUrl())) {
+        // recycled row. With local icons only it is always hidden, since it has no bundled
+        // counterpart, and a pending badge request on the recycled view is cancelled.
+        if (localIconsOnly) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.promoIconView);
+            holder.promoIconView.setVisibility(View.GONE);
+        } else if (item.getPromotionImageSerUrl() != null && !"".equals(item.getPromotionImageSerUrl())) {
             ImageLoader.getInstance().displayImage(item.getPromotionImageSerUrl(),
                     holder.promoIconView,
                     ((BaseActivity) context)
